The payment account screen treats its account button's label as the chosen account. With no withdrawable account, or before the lookup answers, 확인 sends whatever text the button holds. A pick made before the reply is overwritten by the default, and if the screen is recreated during phone authentication the confirmation gets no account. The screen should hold on to the real choice: show the existing no-account message instead of sending when there is none, keep an early pick, carry the chosen and password-checked accounts through recreation, and keep button and amount panel on the same account after a cancelled authentication.

The root of this is that the screen has no notion of a chosen account. 확인 takes `m출금계좌번호B.getText().toString()` twice, once for `_신출금계좌` and once for the request. A label is for showing things, and this one sometimes shows something that is not an account at all.

The clearest case is in `setDefault출금계좌`. When `_계좌번호` is empty, the button is given `R.string.출금계좌정보가없음`. `isValidate` then only looks at the password field, so four digits are enough to send that sentence as the account. The same happens before the lookup has answered, or after it has failed, with whatever the button shows at that moment.

The second weakness is timing. The lookup reply ends in `setDefault출금계좌`, which writes the button and the panel without asking whether the user has already picked something. The password field has been cleared for the picked account, the user types the new password, and then the label may silently jump back to the default.

The third is recreation. `onCreate` always calls `spay.clearSPayInfo()` and asks for a new lookup. If the system rebuilds the screen while phone authentication is in front, `onActivityResult` arrives right after that clearing and reads the account from `spay.getSPayInfo()`. The confirmation data is then built from information that has just been emptied, so the account the user proved a password for is lost.

There is also a smaller mismatch on the way back from authentication. For `RESULT_BACK` and `RESULT_CANCELED` only the button text is set from the stored information. If the user picks another account between sending the check and its reply, the button returns to the checked account while 출금가능계좌L still holds the other one.

So I give the screen two facts of its own. `_선택계좌` is the account currently chosen, null while there is none, and `_인증계좌` is the account whose password check succeeded. `_신출금계좌` keeps its present role as the value captured at the moment of sending, which still matters because the choice may move before the reply comes. I considered comparing the label with the no-account string instead, but that covers only one of the cases and still leaves text deciding what is sent.

Every place that changes the choice goes through `select출금계좌`, which records the account and updates button and panel together. The picker hands it the complete row, as the panel receives today. The default path and restored state only have a number, so `select계좌번호` wraps it in the same one-field `DataSet` that the default branches already build. That keeps what the panel gets in those two cases unchanged.

Take a customer with no withdrawable account who types 1234. Under the present lines the button reads the no-account message, `isValidate` returns true, and that message travels as the account. Under the new lines `_선택계좌` is still null, `has선택계좌()` is false, the same message appears in an alert, and nothing is sent. Reusing that string avoids needing a new resource, and `showCustomAlert` with an empty title is already how this screen reports an ordinary failure.

Now take a customer whose default would be 110-111-111111 but who picks 110-222-222222 and passes the password check, after which the screen is rebuilt behind the authentication screen. At present an OK result reads the account out of the cleared information, so the confirmation does not get 110-222-222222. With the new lines both values come back from the saved state, the OK branch passes `_인증계좌`, and the confirmation receives 110-222-222222. When the fresh lookup reply lands, `setDefault출금계좌` finds a choice and leaves it alone.

That late reply needs one more piece of care, because `spay.setSpayInfo(mDataSet)` replaces the whole shared information. Without anything further, the checked account would vanish from it again. `store인증계좌` therefore runs straight after the replacement as well as after a successful check, under the key used today. The confirmation screen probably relies on the data passed to it, but other readers of the shared information should see the same account as in a run without recreation.

I deliberately keep the clearing and the lookup in `onCreate` even when state is restored. Skipping them would mean trusting that the shared information outlives the screen, which does not hold if the whole process has gone. Asking again also lets the result code and member status checks run as usual, and their alerts stay as they are. Only the two account strings go into the saved state; this class adds nothing about the password to it, so a check interrupted by recreation has to be started again by the user.

On a cancelled authentication I reselect only when `_인증계좌` differs from `_선택계좌`. If they are equal, button and panel already agree, and resetting the panel would swap the full picker row for a bare number for no benefit. If they differ, both move back to the checked account, which is what the label does at present. The two result codes do the same thing, so they become one condition.

One assumption remains to be checked: a restored choice reaches `setAccountNo` during `onCreate`, whereas today that happens only after a reply or a pick. I expect the panel accepts it once the layout is inflated, and the call comes after `setContentView` and the view lookups. The confirmation screen and a sample screen both open this one by its class, and that keeps working, since a first start has no saved state and takes the ordinary path.

Tests should pin down that 확인 sends nothing while no account is chosen, and that the request otherwise carries exactly the chosen number. They should cover a pick made before the lookup reply, recreation during authentication followed by OK with the reply arriving afterwards, and a cancelled result after a changed pick, where button and panel must both show the checked account. A plain first start should still prefer the stored payment account under its status condition and fall back to the first withdrawable one.

@@ -2,11 +2,12 @@
  * Lets the user pick a different account for payments, checked by that account's password, then
  * moves on to phone authentication and a confirmation screen. onCreate clears the shared spay info
  * and requests a lookup. onCompleteDataService stores the reply. It stops with an alert for a
- * failed result or certain member status codes, and otherwise fills the account button through
- * setDefault출금계좌. Tapping 확인B validates the password and sends a password check. That reply writes
- * the chosen account into spay info and starts phone authentication, whose result onActivityResult
- * turns into a confirmation screen or a restored button label. Most data keys and fixed values
- * come from decode.
+ * failed result or certain member status codes, and otherwise chooses a default account through
+ * setDefault출금계좌, unless one is chosen already. Tapping 확인B validates the choice and the password
+ * and sends a password check. That reply writes the checked account into spay info and starts
+ * phone authentication, whose result onActivityResult turns into a confirmation screen or a return
+ * to the checked account. The chosen and the checked account are kept in fields, not read from the
+ * button, and survive a recreation of the screen. Most data keys and fixed values come from decode.
  */
 package com.selrilia.bank.sbank.activity.spay.action;
 
@@ -58,10 +59,28 @@
 	private SBSecureEditText m출금계좌비밀번호ET;
 	
 	/**
-	 * Button text captured when the password check is sent and written into spay info only when
+	 * Chosen account captured when the password check is sent and written into spay info only when
 	 * that check succeeds, so a picker change before the reply cannot alter the stored account.
 	 */
 	private String _신출금계좌 = "";
+	
+	/** Keys under which the two accounts below are kept in the saved instance state. */
+	private static final String STATE_선택계좌 = "state_selected_account";
+	private static final String STATE_인증계좌 = "state_checked_account";
+	
+	/**
+	 * Account the user is about to confirm, null while there is none. The button may show a
+	 * message instead of an account, so its text is never used as the choice.
+	 */
+	private String _선택계좌 = null;
+	
+	/**
+	 * Account whose password check succeeded last, null before the first success. Phone
+	 * authentication and the confirmation screen are about this account.
+	 */
+	private String _인증계좌 = null;
+	
+	private SHBTotalAmountLayout m출금가능계좌L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,10 @@
 		
 		m출금계좌번호B       = (Button) findViewById(R.id.출금계좌번호B);
 		m출금계좌비밀번호ET = (SBSecureEditText) findViewById(R.id.출금계좌비밀번호ET);
+		m출금가능계좌L      = (SHBTotalAmountLayout) findViewById(R.id.출금가능계좌L);
+		
+		// Done before the lookup, so that its reply finds the restored choice and keeps it.
+		restore선택계좌(savedInstanceState);
 		
 		// The lookup answer arrives in onCompleteDataService; until then spay info holds only what
 		// clearSPayInfo left.
@@ -81,11 +104,16 @@
 	}
 
 	/**
-	 * With no first withdrawable account the button shows the no-info string and 출금가능계좌L is left
-	 * unchanged. Otherwise the account already stored in spay info is used only when it is
-	 * non-empty and the member status code equals one fixed value; else the first account is used.
+	 * An account that is already chosen, picked before the lookup reply or restored after a
+	 * recreation, is kept. With no first withdrawable account the button shows the no-info string
+	 * and nothing is chosen. Otherwise the account already stored in spay info is used only when it
+	 * is non-empty and the member status code equals one fixed value; else the first account is used.
 	 */
 	private void setDefault출금계좌(){
+		
+		if(has선택계좌()){
+			return;
+		}
 		
 		String _계좌번호 = "";
 		String _spay계좌번호 = spay.getSPayInfo().findString(decode(0, 3, decodeSeed & 0x14e));
@@ -97,8 +125,6 @@
 			_계좌번호 = mAccountUtils.getFirstAccount(AccountListUtil.ACCOUNT_LIST_TYPE.출금가능계좌,true).findString(decode(8408, decodeSeed & 0xf, decodeSeed & 0x143));
 		}
 		
-		SHBTotalAmountLayout 출금 = (SHBTotalAmountLayout)findViewById(R.id.출금가능계좌L);
-		
 		if(SHBStringUtil.isEmptyString(_계좌번호)){
 			m출금계좌번호B.setText(R.string.출금계좌정보가없음);
 		}else{
@@ -106,20 +132,86 @@
 			// The fixed value is the receiver of equals, so a null status code simply fails the
 			// match.
 			if(!"".equals(_spay계좌번호) && decode(52588, decodeSeed & 3, (decodeSeed & 3) | 0x68).equals(_회원상태코드)){
-				m출금계좌번호B.setText(_spay계좌번호);
-				출금.setAccountNo(new DataSet(decode(8408, 3, decodeSeed & 0x3b), _spay계좌번호));
+				select계좌번호(_spay계좌번호);
 			}else{
-				m출금계좌번호B.setText(_계좌번호);
-				출금.setAccountNo(new DataSet(decode(8408, 3, decodeSeed & 0x3b), _계좌번호));
+				select계좌번호(_계좌번호);
 			}
 		}
 	}
 	
-	/**
-	 * The check is delegated to UiIntegrityCheck.checkEditText4Digits on the trimmed plain text;
-	 * returning false after the alert stops onClick from sending anything.
+	private boolean has선택계좌(){
+		return _선택계좌 != null && !SHBStringUtil.isEmptyString(_선택계좌);
+	}
+	
+	/**
+	 * The only place that changes the choice, so the button and 출금가능계좌L always show the same
+	 * account.
+	 */
+	private void select출금계좌(String _계좌번호, DataSet _계좌정보){
+		_선택계좌 = _계좌번호;
+		m출금계좌번호B.setText(_계좌번호);
+		m출금가능계좌L.setAccountNo(_계좌정보);
+	}
+	
+	/**
+	 * Chooses an account of which only the number is known, not the row of the account list.
+	 */
+	private void select계좌번호(String _계좌번호){
+		select출금계좌(_계좌번호, new DataSet(decode(8408, 3, decodeSeed & 0x3b), _계좌번호));
+	}
+	
+	/**
+	 * Returns to the account that was checked. The choice differs from it only when the picker was
+	 * used between sending the check and its reply; otherwise the views are right already.
+	 */
+	private void reselect인증계좌(){
+		if(_인증계좌 != null && !_인증계좌.equals(_선택계좌)){
+			select계좌번호(_인증계좌);
+		}
+	}
+	
+	/**
+	 * Writes the checked account into spay info; does nothing before the first successful check.
+	 */
+	private void store인증계좌(){
+		if(_인증계좌 != null){
+			spay.getSPayInfo().setData(decode(2748, 4, 104), _인증계좌);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_선택계좌, _선택계좌);
+		outState.putString(STATE_인증계좌, _인증계좌);
+	}
+	
+	/**
+	 * Takes both accounts back from the saved state. The checked one is needed when the screen was
+	 * recreated behind phone authentication, whose result arrives before the new lookup reply.
+	 */
+	private void restore선택계좌(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		_인증계좌 = savedInstanceState.getString(STATE_인증계좌);
+		
+		String _저장계좌 = savedInstanceState.getString(STATE_선택계좌);
+		if(_저장계좌 != null){
+			select계좌번호(_저장계좌);
+		}
+	}
+	
+	/**
+	 * An account must be chosen first. The password check is delegated to
+	 * UiIntegrityCheck.checkEditText4Digits on the trimmed plain text; returning false after
+	 * either alert stops onClick from sending anything.
 	 */
 	private boolean isValidate(){
+		if(!has선택계좌()){
+			alert.showCustomAlert("", getString(R.string.출금계좌정보가없음));
+			return false;
+		}
 		if(!UiIntegrityCheck.checkEditText4Digits(this,m출금계좌비밀번호ET.getText().toString().trim())){
 			alert.showAlertMsg(decode(8408, decodeSeed & 0x1b, decodeSeed & 0x1b));
 			return false;
@@ -135,13 +227,13 @@
 		
 		case R.id.확인B:
 			
-			// The request carries the button text as the account, one fixed decoded value and the
-			// encrypted password from getEncData; the reply is handled in onCompleteDataService
-			// under SERVICE_신한페이_비밀번호체크.
+			// The request carries the chosen account, one fixed decoded value and the encrypted
+			// password from getEncData; the reply is handled in onCompleteDataService under the
+			// tag of the password check.
 			if (isValidate()) {
 				DataSet mDataSet = new DataSet();
-				_신출금계좌=m출금계좌번호B.getText().toString();
-				mDataSet.setData(decode(0, 6, decodeSeed & 0x2b), m출금계좌번호B.getText().toString());
+				_신출금계좌 = _선택계좌;
+				mDataSet.setData(decode(0, 6, decodeSeed & 0x2b), _신출금계좌);
 				mDataSet.setData(decode(0, 5, 91), decode(52588, 2, 0));
 				mDataSet.setData(decode(0, 7, 119), m출금계좌비밀번호ET.getEncData());
 				mSPayDataService.SERVICE_신한페이_비밀번호체크(mLogInHelper.getLogInInfo(),mDataSet);
@@ -173,15 +265,12 @@
 									d.findString(decodeItem(0, 0, 3).intern()),
 									d.findString(decodeItem(1415, 3, 0).intern()),
 									d.findString(decodeItem(itemSeed | 0x550, 7, 1).intern()));
-								m출금계좌번호B.setText(_계좌번호);
-							d.setData(decodeItem(1415, 3, 0).intern(),m출금계좌번호B.getText().toString());
+							d.setData(decodeItem(1415, 3, 0).intern(), _계좌번호);
 							
 							// A password typed for the previous account no longer applies, so it
 							// is cleared.
 							m출금계좌비밀번호ET.clearData();
-							SHBTotalAmountLayout 출금 = (SHBTotalAmountLayout)findViewById(R.id.출금가능계좌L);
-							
-							출금.setAccountNo(d);
+							select출금계좌(_계좌번호, d);
 							
 						}
 
@@ -231,9 +320,10 @@
 		{
 			DataSet mDataSet = evt.getPaseData();
 			mDataSet.printAllData();
-			// The whole reply becomes spay info, so later reads in setDefault출금계좌 and
-			// onActivityResult see the lookup fields.
+			// The whole reply becomes spay info, so later reads in setDefault출금계좌 see the lookup
+			// fields. An account checked before a recreation is put back into the new info.
 			spay.setSpayInfo(mDataSet);
+			store인증계좌();
 			
 			
 			String _처리결과코드 = mDataSet.findString(decode(2007, 5, 134));
@@ -241,7 +331,7 @@
 			
 			
 			// The result code is checked first, and member status codes only on success. Only the
-			// final else fills the account button, so any alert leaves it unset.
+			// final else chooses a default account, so any alert leaves the choice as it is.
 			if(!decode(52588, 3, 86).equals(_처리결과코드)){
 				spayErrAlert(_처리결과코드, 2);
 				
@@ -260,9 +350,10 @@
 		}
 		
 		if(ERRORCODE == SPayDataService.SERVICE_신한페이_비밀번호체크){
-			// The account captured at click time is stored under the key that onActivityResult
-			// reads back, before phone authentication starts.
-			spay.getSPayInfo().setData(decode(2748, 4, 104), _신출금계좌);
+			// The account captured at click time becomes the checked one, in the field that
+			// onActivityResult reads and in spay info, before phone authentication starts.
+			_인증계좌 = _신출금계좌;
+			store인증계좌();
 	  		
 	  		DataSet _data = new DataSet();
     		// The auth request carries a title string, a fixed decoded value, the literal "50" and
@@ -300,8 +391,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// RESULT_BACK and RESULT_CANCELED both restore the button from the stored info, which
-		// already holds the account saved at tag 20004.
+		// All results are about _인증계좌 and not about spay info, which onCreate has cleared again
+		// when the screen was recreated behind phone authentication.
 		if(requestCode == SHBPhoneAuthUtil.REQ_AUTH_CERT){
 			if (resultCode == RESULT_OK) {
 				
@@ -315,7 +406,7 @@
 				// ENCODED[0] is 10, so the pattern's lastIndex argument is 9 and decode builds 10
 				// chars.
 				_data.setData(decode(8604, 2, 27), SHBTimeUtil.getDateToString(SHBTimeUtil.getTodayCalendarDateTime(), decode(52515, ENCODED[0] - 1, decodeSeed & 0x16e)));
-				_data.setData(decode(2748, 4, 104), spay.getSPayInfo().findString(decode(2748, 4, 104))); 
+				_data.setData(decode(2748, 4, 104), _인증계좌);
 				_data.setData(decode(52520, decodeSeed & 0xe, (decodeSeed & 0xe) | 0x21), getString(R.string.신한페이해지));
 				_data.setData(decode(52526, 7, decodeSeed & 0x383), decode(52567, 4, decodeSeed & 0x178));
 				_data.setData(decode(52537, ENCODED[0] + 1, decodeSeed & 0x39b), decode(52585, 0, 122));
@@ -323,12 +414,8 @@
 				
 				startActivity(iSpayConfirmationActivity, _data);
 				
-			}else if( resultCode == RESULT_BACK) {
-				m출금계좌번호B.setText(spay.getSPayInfo().findString(decode(2748, 4, 104)));
-				
-			}else if (resultCode == RESULT_CANCELED) {
-				m출금계좌번호B.setText(spay.getSPayInfo().findString(decode(2748, 4, 104)));
-			
+			}else if( resultCode == RESULT_BACK || resultCode == RESULT_CANCELED) {
+				reselect인증계좌();
 			}
 		}
 	}
